When a bfrange block in a CMap is malformed, the error often points at the wrong thing. If a range's first two values are followed by something that can be neither its target, the next entry nor the end of the block, the message complains about an illegal end token and never mentions the range. It should say the target is wrong and which entry of the block is at fault. A wrong start token should likewise be reported directly, not hidden as the cause of a general context error. Blocks accepted today, including entries without a target, must stay accepted, and the existing start and end token texts must not change.

The trouble sits in what happens after the second value of a range entry. State 7 asks nextState where to go, and nextState looks at one token of lookahead: kind 6 leads to state 9, kind 808 to state 8, and every other kind to state 3. That last answer is the same one a properly finished entry gets, so a token that makes no sense at this point is treated as proof that the entry simply has no third value.

The header comment says entries are read while the lookahead is a name token. A stray token after two values is not one, so the entry loop ends and the token lands on the closing check in state 0, which wants kind 751. The input is refused, which is right, but for the wrong stated reason. The message says the end token is illegal, when the author of the CMap most likely never meant to end the block there.

Take a block whose first entry is complete and whose second has two values followed by the number 65 at position 118. Under the present lines nextState answers 3, and the failure reads "Illegal end token, found [65 (…)], expected CM_endbfrange at position 118", with the hex form of the text in the parentheses. Somebody reading that goes looking for a missing endbfrange, while the block may have a perfectly good one a few lines further down.

With the new lines the same input fails inside nextState with "Illegal target token, found [65 (…)], expected target of range entry 2, next entry or CM_endbfrange at position 118". The position is the same, but the text now says which part of which entry is wrong. The number comes from fs.count, which starts at 0 when the entry loop starts and grows only once an entry is finished, so the entry being read is always count plus one.

I considered the stricter fix, making the third value mandatory and refusing any entry without it. The comment in state 7 calls that value optional, though, and files that rely on this parse today. Turning them into failures is a different decision from repairing a diagnosis. So kind 751 keeps its way to state 3, and so does a name token, since that is how the next entry begins. Only tokens that could not lead to a successful parse anyway are refused earlier.

For the name token I use ResourceOperator.isNameToken with the frame's reader, the call this class already relies on to recognise an entry. Listing token kinds by hand in nextState would give the class a second idea of what starts an entry, and the two could drift apart. It does mean nextState needs the frame as well as the cursor, which is harmless because the method is private. Its two unused locals go as the method is rewritten.

Another possibility is to leave nextState alone and make the message in state 0 vaguer, along the lines of expecting either a target or the end of the block. I don't like that: by the time state 0 runs, nothing there tells a bad target from a stray token after a complete entry, and the vague text would be wrong for the second case. The knowledge exists only at the lookahead, so the error belongs there.

When nextState refuses the token it fetches it through advance and does not just report what tokenAt shows. The closing check consumes the offending token too, so the transform should end up equally far along after the failure as it does now. Two differences remain: the frame is left in state 7 instead of state 0, and its count is not set back to lastCount. That matters only if some caller keeps calling parse on the same frame after an exception, which is probably not the case but is worth checking.

The second fault is of the same family and sits in begin. The kind 750 check throws its exception inside the try block, and the catch for IOException wraps whatever it gets in a new TransformException carrying context.toString(). TransformException is probably an IOException itself, given how freely it is thrown from methods that declare only that. If so, a block starting with the wrong token shows the cursor's description at the top, and "Illegal start token, found […], expected CM_beginbfrange" survives only as the cause.

Moving that check below the catch settles it. Failures while reading, from tokenEnd, getDepth or advance, are still wrapped with the context text, and the start token message now reaches the caller as written. The compiler accepts the later use of startToken because the catch always throws. Should TransformException turn out to be unchecked, the move changes nothing, so it is safe either way. The three fields are still set before the start token is consumed; the SAX output prints startOffset, so that order should stay.

Both token errors raised after the start share one shape: the word for the token, its text, the hex form, what was expected, the position. I put that into a small private method, which keeps the end token message identical character for character and lets the target message follow it. The start token text has no hex part, and I leave it so, because the request is to surface that message and not to restyle it.

A test should pin down the accepted cases first: an entry with a kind 808 target, one with a kind 6 target, and one with two values directly before endbfrange, all parsing as they do today. Then the failures: 65 in the target position of the second entry must name entry 2 and its position, the same fault in the first entry must name entry 1, and a stray number after a complete entry must still give the old end token text. For begin, a wrong first token should yield the start token message on the thrown exception itself.

@@ -1,7 +1,9 @@
 /*
  * Parses a block between kind 750 and kind 751 tokens, reading entries of two values plus an
- * optional third while the lookahead is a name token. Progress is kept in the cursor frame's state
- * and count fields, so parse can return after each child value and resume on the next call.
+ * optional third while the lookahead is a name token. A token after the second value that is
+ * neither a third value, the start of another entry nor the end of the block is reported as an
+ * illegal target of that entry. Progress is kept in the cursor frame's state and count fields, so
+ * parse can return after each child value and resume on the next call.
  */
 package net.solbero.transform.pdf;
 
@@ -35,21 +37,22 @@
 
 	@Override
 	public final void begin(PdfCursor context) throws IOException {
+		Token startToken;
 		try {
 			location = context.frames[context.depth].reader;
 			startOffset = context.transform.tokenEnd(location);
 			startDepth = context.transform.getDepth();
-			Token startToken;
-			// The start token is consumed here, so parse never sees it; any other kind aborts with
-			// its text and position.
-			if ((startToken = context.transform.advance()).kind != 750) {
-				throw new TransformException("Illegal start token, found [" + startToken.toString()
-						+ "], expected CM_beginbfrange at position " + startToken.position);
-			}
-			return;
+			// The start token is consumed here, so parse never sees it.
+			startToken = context.transform.advance();
 		}
 		catch (IOException ex) {
 			throw new TransformException(context.toString(), ex);
+		}
+		// Any other kind aborts with its text and position. The check stays outside the try, so
+		// that the catch above wraps reading failures only and never this message.
+		if (startToken.kind != 750) {
+			throw new TransformException("Illegal start token, found [" + startToken.toString()
+					+ "], expected CM_beginbfrange at position " + startToken.position);
 		}
 	}
 
@@ -91,9 +94,7 @@
 				case 0: {
 					Token t;
 					if ((t = context.transform.advance()).kind != 751) {
-						throw new TransformException("Illegal end token, found [" + t.toString() + " ("
-								+ Helper.getHexString(t.toString()) + ")], expected CM_endbfrange at position "
-								+ t.position);
+						throw illegalToken("end", t, "CM_endbfrange");
 					}
 					code = 0;
 					continue;
@@ -127,10 +128,11 @@
 					code = context.setElementState(810, context.transform.valueStateParser);
 					continue;
 				case 7:
-					// The third value is optional: kind 6 gives code 812, kind 808 gives 811, and
-					// any other kind goes straight to state 3. For example, kind 808 walks states
+					// The third value is optional: kind 6 gives code 812 and kind 808 gives 811.
+					// The end of the block or the start of another entry goes straight to state 3,
+					// and nextState refuses any other token. For example, kind 808 walks states
 					// 5, 6, 7, 8, 3, and count grows by one.
-					fs.state = nextState(context);
+					fs.state = nextState(context, fs);
 					continue;
 				case 8:
 					fs.state = 3;
@@ -145,7 +147,7 @@
 					continue;
 			}
 			// Reached only from states 1 and 2: it saves the incoming count and starts the entry
-			// loop at state 4 with count 0.
+			// loop at state 4 with count 0, from which nextState numbers the entry it reports.
 			fs.lastCount = fs.count;
 			fs.count = 0;
 			fs.state = 4;
@@ -153,14 +155,31 @@
 		return code;
 	}
 
-	private int nextState(PdfCursor context) throws IOException {
-		int n = 0;
-		int i = 0;
+	// Chooses the state after an entry's second value: 9 or 8 to read a third value, 3 when the
+	// entry has none.
+	private int nextState(PdfCursor context, ParserState fs) throws IOException {
 		switch (context.transform.tokenAt(1).kind) {
 			case 6: return 9;
 			case 808: return 8;
-			default: return 3;
+			// the block ends right after the second value
+			case 751: return 3;
+			default:
+				// another entry follows right after the second value
+				if (ResourceOperator.isNameToken(context.transform, fs.reader)) {
+					return 3;
+				}
+				// count covers finished entries only, so the one at fault is the next. The token
+				// is consumed, as the check of the closing token does.
+				throw illegalToken("target", context.transform.advance(),
+						"target of range entry " + (fs.count + 1) + ", next entry or CM_endbfrange");
 		}
 	}
 
+	private static TransformException illegalToken(String role, Token t, String expected)
+			throws IOException {
+		return new TransformException("Illegal " + role + " token, found [" + t.toString() + " ("
+				+ Helper.getHexString(t.toString()) + ")], expected " + expected + " at position "
+				+ t.position);
+	}
+
 }
